The Discover list test repeats itself. The "tap a row, then check which page it started" pattern appears three times, and the expected row count of four is written twice. The tab lookup is an inline loop that never notices a missing label. When something goes wrong, the test dies with a bare null pointer instead of saying what was missing: a tab that isn't there, or a tap that started no page. I want the test shorter and easier to extend with more rows. It should keep every check it makes today and report those two failures in plain words.

The test opens MainActivity and walks the children of `main_tabs`, clicking any whose label reads "Discover". It then fetches the Discover fragment's view by its class-name tag. It waits until the list adapter reports four rows and tries a load-more. It asserts the count is still four, then taps rows 0, 1 and 2. For each tap it compares the started intent's component class name with an expected activity.

Row 0 also goes on to build YouzanActivity from the intent and checks the loaded URL and the title.

The duplication is easy to see. Each of the three taps is followed by the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` shape. Row 0 spells it out over two lines, and rows 1 and 2 chain it inline. The number four appears in the `waitFor` condition and again in the final `assertEquals`. Those two must agree, or the test waits for one count and then asserts another.

The weaker part is how failures look. If no tab carries the label "Discover", the loop simply finishes. `findFragmentByTag(...)` then probably returns null, and `.getView()` throws a NullPointerException that says nothing about tabs. Likewise, `getNextStartedActivity()` probably returns null when a tap started nothing, and `.getComponent()` on that null throws another bare NullPointerException. Both are real failure modes for a UI test, and neither points at its cause.

I'll add a helper that taps a row and checks the page it started. It takes the position and the expected activity class. It asserts the intent is not null, with the message "row N started no page". It then compares the component class name and returns the intent. Row 0 still needs the intent to build YouzanActivity, so returning it lets that one call replace the two lines there. Rows 1 and 2 become single calls whose return value is ignored. The existing `tap` helper stays as it is, and the new helper calls it. Its comment about the shadow's queue stays true, because each check still consumes exactly the intent its own tap started.

I considered folding the check into `tap` itself. That would give one method two jobs, and `tap`'s documented contract of returning the recorded intent would change. Layering a checking helper on top keeps `tap` simple and still removes the repetition.

The tab walk moves into a helper as well. It takes the label and the fragment tag, and it returns the fragment's view as soon as it clicks a matching tab. If the loop ends without a match, it calls `fail("no tab labelled " + label)`. A `return null` after that satisfies the compiler, since it cannot know `fail` always throws.

One small behavioural difference: today's loop would click every tab whose label matches, while the helper clicks the first and stops. A tab bar has one Discover tab, so for the real screen this is the same single click. The two comments on label lookup and tag-by-class-name merge into one comment above the call, so that knowledge stays next to it.

The row count becomes a class constant `ROWS` with a short comment saying the list holds that many rows and does not page further. Both the `waitFor` lambda and the final `assertEquals(ROWS, rows.getItemCount())` use it. The lambda still captures `rows`, which is effectively final, so nothing else there needs to change. The "Waits for all four rows" comment stays accurate while the constant is four. The file's header comment, which says intents are read one per tap in order, also stays true.

Two static imports are needed: `assertNotNull` for the new intent check and `fail` for the missing-tab case. Both come from `org.junit.Assert`, which the file already uses. `ViewGroup` and `TextView` are still needed inside the tab helper, so no import becomes dead.

Take a tap on row 1 that starts nothing. Today that gives a NullPointerException from `getComponent()` on the line comparing against EventDataActivity. With the helper it is an assertion failure reading "row 1 started no page". A tap that starts the wrong page still fails with the familiar expected-versus-actual message, for example expected EventDataActivity's name but got WebNewsActivity's. Now take a build where the tab is relabelled. Today the failure is a NullPointerException at the fragment lookup; afterwards it reads "no tab labelled Discover".

Every assertion the test made still holds: the four-row wait, the load-more being accepted, the count staying at four after a second, the three destination classes, the fixed shop URL and the row-0 title. Only the null cases become stricter, with named failures instead of crashes. Adding a fourth tap later becomes a one-line call rather than another copy of the comparison.

@@ -7,7 +7,9 @@
 package com.pelrorex.club.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,36 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest {
 
+    /** The server's activity list holds this many rows and has no further page. */
+    private static final int ROWS = 4;
+
     @Test
     public void discoverListOpensShopDataAndActivityPages() throws Exception {
         // Started inside this test, since the class has no setup of its own.
         LocalBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Finds the tab by its label text, not by its index.
-            if ("Discover".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        // The tab's fragment is found by its class name, which is the tag it is shown under.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("com.pelrorex.club.ui.fragment.DiscoverFragment").getView();
+        // The tab is found by its label text, not by its index, and its fragment by its class
+        // name, which is the tag it is shown under.
+        View tab = openTab(main, "Discover", "com.pelrorex.club.ui.fragment.DiscoverFragment");
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.common_list);
         ListAdapter<HolderItem> rows = (ListAdapter<HolderItem>) list.getAdapter();
         // Waits for all four rows, then runs 100 ms more before load-more is tried.
-        PlayerEnv.waitFor("activities", () -> rows.getItemCount() == 4);
+        PlayerEnv.waitFor("activities", () -> rows.getItemCount() == ROWS);
         PlayerEnv.run(100);
         // the list comes whole: a pull at its end leaves the rows as they were
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.common_refresh_layout)).autoLoadMore());
         // Gives 1000 ms for any load to finish; the count staying at four shows the list came
         // whole.
         PlayerEnv.run(1000);
-        assertEquals(4, rows.getItemCount());
+        assertEquals(ROWS, rows.getItemCount());
         Screens.save(main, "discover");
 
         // row 0: the shop's fixed link, whatever the row's own url, under the row's title
-        Intent shop = tap(main, list, 0);
-        assertEquals(YouzanActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = tapOpens(main, list, 0, YouzanActivity.class);
         Activity page = Robolectric.buildActivity(YouzanActivity.class, shop).setup().get();
         // The browser must load the fixed shop address, whatever url the row itself carries.
         assertEquals("https://kdt.im/Fpjx6h", shadowOf((WebView) page.findViewById(R.id.youzan_browser)).getLastLoadedUrl());
@@ -83,8 +81,8 @@
         assertEquals(((BaseItem) rows.getItem(0).getData()).getTitle(),
                 ((TextView) page.findViewById(R.id.youzan_title)).getText().toString());
 
-        assertEquals(EventDataActivity.class.getName(), tap(main, list, 1).getComponent().getClassName());
-        assertEquals(WebNewsActivity.class.getName(), tap(main, list, 2).getComponent().getClassName());
+        tapOpens(main, list, 1, EventDataActivity.class);
+        tapOpens(main, list, 2, WebNewsActivity.class);
     }
 
     /**
@@ -96,4 +94,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps the row at position and checks that its tap started page; returns the intent so the
+     * caller can start the page from it.
+     */
+    private static Intent tapOpens(Activity main, RecyclerView list, int position, Class<? extends Activity> page) {
+        Intent started = tap(main, list, position);
+        assertNotNull("row " + position + " started no page", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the first tab whose label reads label and returns the view of the fragment shown
+     * under fragmentTag; fails if no tab carries that label.
+     */
+    private static View openTab(MainActivity main, String label, String fragmentTag) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (label.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                return main.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
+            }
+        }
+        fail("no tab labelled " + label);
+        return null;
+    }
 }
